The CV form lets users add education and experience entries but never take one away or change the order. An entry added by mistake stays in the CV as an empty card, and a more recent job typed last can only reach the top by retyping every field. Users should be able to remove any education or experience entry and move it one place up or down within its section. Each card should show its position in the list. Removing an entry that contains text should ask for confirmation first; an empty one can go at once.

The form treats the two lists as append-only. The add handler beside each section title stores the current list plus a fresh CvEducation or CvExperience, and the fields inside each card store the list with one slot replaced. Nothing else changes the lists, so their length can only grow and their order is the order in which the user pressed the add button.

That hurts in two ordinary situations. A stray tap on the add icon leaves a card the user can blank but cannot get rid of, and that empty entry is still part of the CV when it is saved, and probably when it is exported. And since CVs usually run newest first, somebody who adds their latest job last has to copy the text of every card down by hand to bring it to the top.

Take an education list holding entries A and B, plus a blank one added by accident. With the present lines the best the user can do is leave the third slot blank: every field handler ends in a replace at index i, so the list still has three entries. With the new handler, pressing delete on the third card calls without with index 2 and that same entry, and the CV holds A and B only. For ordering, pressing the up arrow on the second of two cards calls moved(1, 0), which takes B out and inserts it at 0, giving B then A; today no handler in either card produces that list.

I want the controls to be the same in both sections, so they go in one small composable, EntryControls, placed as the first row of each card. It receives the index, the count and two callbacks, and knows nothing about education or experience. The cards keep their fields and their handlers exactly as they are, which keeps the risk to the typing path low.

The row shows the position as text, such as 2 / 3, and three icon buttons. The up arrow is enabled only when the index is above 0, and the down arrow only when the index is below count - 1, so a lone entry has both arrows disabled and only delete active. Showing the position is useful once order means something, because the cards otherwise look alike while they are empty.

Drag and drop would be the fancier way to reorder, but the cards are full of text fields inside a column that scrolls vertically, so a drag gesture would compete with both scrolling and text selection. Moving one place at a time is enough for the handful of entries a CV has, and it fits the existing style, where each action stores a new copy of the CV.

Removal needs more care, because it can destroy a paragraph of typed details with a single tap. I split it on whether there is anything to lose. The handler gathers the non-blank fields of the entry with filledLines; if the result is empty the entry goes immediately, otherwise the screen remembers a PendingRemoval and shows a dialog. An entry holding only spaces counts as empty, which seems right. For experience all four fields take part in that check, details included, since details alone can be the largest piece of text in the card.

The dialog takes its title from the section title, its body from the text that is about to disappear, and its buttons from the platform's own OK and Cancel strings. That way it needs no new string resources, and showing the actual content tells the user which of several similar cards they picked. I cap the body at six lines with an ellipsis, so a long details field does not fill the screen. The three icons carry null content descriptions, as the add icon in the section title does; proper labels would need new translated strings and are better handled for all the icons together.

The click handlers cannot call stringResource, and the dialog needs the section title, so I read both titles once near savedMsg, where the screen already does this for the same reason. The section headers then use those values as well, so the text they display does not change.

There is a timing hazard in the confirmation. Between opening the dialog and pressing OK, the CV value could in principle be replaced, for example by a load that finishes late, and the remembered index would then point at some other entry. So without compares the slot with the entry the user actually chose and returns the list as it is when they differ. Both entry types are copied with named arguments here, so they are almost certainly data classes and the comparison goes by content. I also key the pending state on userId, so a question left open for one user is forgotten when the screen switches to another.

Removal also changes an assumption that replace could make until now. With lists that only grow, a card's index stays valid for as long as the card exists. Once an entry can disappear, a text change delivered between the tap and the next composition could arrive with an index that is already past the end, and set would throw. If a list of three loses its last entry and a late edit calls replace with index 2, the present line fails with IndexOutOfBoundsException; the new one returns the two remaining entries untouched. Dropping that edit is correct, since the entry it belonged to is gone. I put the bounds check in replace itself, because all the list fields in the cards go through it, and its comment has to change to match.

A narrower case remains: a keystroke delivered after a move but before the next composition still writes to the old index with the old entry. Comparing entries in replace as well would close that gap, but it would also discard quick keystrokes that arrive within one composition, which would be worse for normal typing. I leave that as it is. In the same spirit, moved checks both indices and returns the same list for a target of -1 or one past the end, so it does not depend on the buttons being disabled.

The entries have no identifier, so the cards are still matched by position. After a move, focus therefore stays with the slot and not with the entry that left it, while the text shown is right because every field renders its value from the CV. Adding an id to the domain classes would fix the focus, but it could touch how CVs are stored, which is far too much for this. Moves and removals go into the same CV value as typing does, so they probably become permanent only when the user saves, like every other change on the form.

The list helpers are plain functions and deserve the closest checks: moved on two and three entries in both directions and with a target outside the list, without on a matching and on a differing entry, and replace with an index equal to the size. On the screen, a Compose test should pin down that deleting an empty card shows no dialog, that deleting a filled one changes nothing until OK is pressed, that Cancel keeps the entry, and that the arrows are disabled at the two ends.

@@ -2,7 +2,8 @@
  * Shows an editable CV form for one user, loads that user's CV into the view model and writes
  * every edit straight back as a new copy of the CV. Personal fields, education entries, experience
  * entries and skills each map to one part of the CV, and list entries are updated by index through
- * replace. The view model's CV value is the single state all fields read and write, so each edit
+ * replace, moved one place up or down, or removed, after a confirmation when the entry holds text.
+ * The view model's CV value is the single state all fields read and write, so each edit
  * recomposes the form from it. The save button saves and shows a toast, while the PDF button runs
  * the export only from the callback it hands to save.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalrolix.akazi.R
@@ -61,7 +68,24 @@
     // stringResource can only be called while composing, so the text is read here for the click
     // handlers, which are not composable.
     val savedMsg = stringResource(R.string.cv_saved)
+    val educationTitle = stringResource(R.string.cv_education)
+    val experienceTitle = stringResource(R.string.cv_experience)
     val context = LocalContext.current
+
+    // The removal waiting for the user's answer, or null when no dialog is open. Keyed on userId,
+    // so a question about one user's CV is not carried over to another's.
+    val pendingRemoval = remember(userId) { mutableStateOf<PendingRemoval?>(null) }
+
+    // An entry with no text in it goes at once; one with text is removed only after the dialog.
+    fun requestRemoval(section: String, summary: String, remove: () -> Unit) {
+        if (summary.isEmpty()) {
+            remove()
+        } else {
+            pendingRemoval.value = PendingRemoval(section, summary, remove)
+        }
+    }
+
+    pendingRemoval.value?.let { RemoveEntryDialog(it) { pendingRemoval.value = null } }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.cv_builder)) },
         navigationIcon = { IconButton(onBack) { Icon(Icons.Default.ArrowBack, null) } }) }) { pad ->
@@ -82,7 +106,7 @@
             Field(cv.summary, stringResource(R.string.summary)) { vm.cv.value = vm.cv.value.copy(summary = it) }
 
             Spacer(Modifier.height(12.dp))
-            SectionTitleWithAdd(stringResource(R.string.cv_education)) {
+            SectionTitleWithAdd(educationTitle) {
                 // Appends an empty CvEducation at the end; its card appears on the next
                 // composition.
                 vm.cv.value = vm.cv.value.copy(education = vm.cv.value.education + CvEducation()) }
@@ -92,6 +116,12 @@
             cv.education.forEachIndexed { i, e ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(10.dp)) {
+                        EntryControls(i, cv.education.size,
+                            onMove = { to ->
+                                vm.cv.value = vm.cv.value.copy(education = vm.cv.value.education.moved(i, to)) },
+                            onRemove = {
+                                requestRemoval(educationTitle, filledLines(e.institution, e.qualification, e.year)) {
+                                    vm.cv.value = vm.cv.value.copy(education = vm.cv.value.education.without(i, e)) } })
                         Field(e.institution, stringResource(R.string.institution)) {
                             vm.cv.value = vm.cv.value.copy(education = vm.cv.value.education.replace(i, e.copy(institution = it))) }
                         Field(e.qualification, stringResource(R.string.qualification)) {
@@ -103,13 +133,19 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            SectionTitleWithAdd(stringResource(R.string.cv_experience)) {
+            SectionTitleWithAdd(experienceTitle) {
                 vm.cv.value = vm.cv.value.copy(experience = vm.cv.value.experience + CvExperience()) }
             // Works like the education list, with x as the entry at index i when this composition
             // ran.
             cv.experience.forEachIndexed { i, x ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(10.dp)) {
+                        EntryControls(i, cv.experience.size,
+                            onMove = { to ->
+                                vm.cv.value = vm.cv.value.copy(experience = vm.cv.value.experience.moved(i, to)) },
+                            onRemove = {
+                                requestRemoval(experienceTitle, filledLines(x.company, x.role, x.period, x.details)) {
+                                    vm.cv.value = vm.cv.value.copy(experience = vm.cv.value.experience.without(i, x)) } })
                         Field(x.company, stringResource(R.string.company)) {
                             vm.cv.value = vm.cv.value.copy(experience = vm.cv.value.experience.replace(i, x.copy(company = it))) }
                         Field(x.role, stringResource(R.string.role_title)) {
@@ -166,6 +202,43 @@
         modifier = Modifier.fillMaxWidth())
 }
 
+/** Position of a list entry with buttons to move it one place up or down and to remove it. */
+@Composable
+private fun EntryControls(index: Int, count: Int, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the position take the free width, which pushes the buttons to the end.
+        Text("${index + 1} / $count", Modifier.weight(1f))
+        IconButton({ onMove(index - 1) }, enabled = index > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, null) }
+        IconButton({ onMove(index + 1) }, enabled = index < count - 1) {
+            Icon(Icons.Default.KeyboardArrowDown, null) }
+        IconButton(onRemove) { Icon(Icons.Default.Delete, null) }
+    }
+}
+
+/** An entry removal to confirm: its section title, the text that would be lost, and the action. */
+private class PendingRemoval(val section: String, val summary: String, val remove: () -> Unit)
+
+@Composable
+private fun RemoveEntryDialog(pending: PendingRemoval, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Delete, null) },
+        title = { Text(pending.section) },
+        // Shows the entry's own text, so the user can tell which card is about to go.
+        text = { Text(pending.summary, maxLines = 6, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton({
+                pending.remove()
+                onDismiss()
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 @Composable
 private fun SectionTitleWithAdd(title: String, onAdd: () -> Unit) {
     // SpaceBetween puts the title at the start and the add button at the end of the full-width
@@ -178,10 +251,26 @@
 }
 
 /**
- * Copies the list and sets one slot, so the original list is never changed; an index outside 0
- * until size makes set throw IndexOutOfBoundsException.
+ * Copies the list and sets one slot, so the original list is never changed. An index outside the
+ * list, as when a late edit arrives for an entry just removed, gives the list back as it is.
  */
-private fun <T> List<T>.replace(idx: Int, item: T): List<T> = toMutableList().also { it[idx] = item }
+private fun <T> List<T>.replace(idx: Int, item: T): List<T> =
+    if (idx in indices) toMutableList().also { it[idx] = item } else this
+
+/** Copies the list with one entry moved to another slot; an index outside the list moves nothing. */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    if (from in indices && to in indices) toMutableList().also { it.add(to, it.removeAt(from)) } else this
+
+/**
+ * Copies the list without the slot at idx, but only while that slot still holds item, so a removal
+ * confirmed after the list has changed cannot take out a different entry.
+ */
+private fun <T> List<T>.without(idx: Int, item: T): List<T> =
+    if (getOrNull(idx) == item) filterIndexed { i, _ -> i != idx } else this
+
+/** Joins the fields that hold text, one per line; empty when all of them are blank. */
+private fun filledLines(vararg fields: String): String =
+    fields.filter { it.isNotBlank() }.joinToString("\n")
 
 /** Splits on commas, trims, and drops blank entries. */
 private fun String.toSkills(): List<String> = split(",").map { it.trim() }.filter { it.isNotBlank() }
